The breakdown test seeds a 7.00 Films expense three months back, but the test only ever checks that the expense is absent. A breakdown that lost every expense outside the current month would still pass. The largest category is also checked with amounts where Food wins on every measure, so picking the first category, or the one with the most expenses, would pass too. The test should show the older expense once its range is reached, and should prove that the largest category is decided by its total. All existing checks must stay.

The seeded data holds four expenses: Food at 10.00 and 5.00 today, Films at 5.50 today, and Films at 7.00 three months back. The comment beside them says that the 7.00 expense is not counted in the current period. After that the breakdown range moves one step earlier, and the test waits for an empty category list and asserts that the pie values are empty. The breakdown part ends there, so the 7.00 expense is written and never observed.

That makes the range check one-sided. Suppose the view model dropped everything that is not in the current month, or simply returned nothing after any call to decreaseRangeDate. The current period would still total 20.50, the step back would still be empty, and the test would pass. The seeded expense proves that older data is excluded, but nothing proves that it can be found again. Both halves matter to a user who pages back through past months.

The second weakness lies in the amounts. The header says that the largest category is checked, and with this seed that category is Food, at 15.00 against 5.50. But Food is also created first, has the first expense, has two expenses in the period against one for Films, and holds the largest single expense. A wrong rule based on any of these gives the same answer as the right one. One seed cannot separate them, so a second mix of amounts is needed.

For the range gap I continue from the empty state instead of starting a new test. The range already stands one step back, so two more calls to decreaseRangeDate bring it to three steps back. A step is probably one calendar month, since the class describes the breakdown of a month, and today.minusMonths(3) then always falls in that month, even when the day has to be clamped to a shorter month's last day. If the default range had another length, the new wait would fail, which is a useful signal in itself.

I make both calls before waiting. The range is Compose state, and the test applies it through Snapshot.sendApplyNotifications inside the wait, so the view model should see only the final range and not the month in between. The wait then asks for a loaded chart and exactly one category. Under the present lines the last observed breakdown has no categories. Under the new lines it must hold Films alone at 7.00, with a chart total of 7.00, Films as the largest category and pie values that are no longer empty.

The second mix needs its own workspace, because adding amounts to the existing one would change the 20.50 that the current checks rest on. Copying the whole seeding block into another test would be the quick route, but the block is long and mostly concerned with wallets, parents and categories. I prefer to turn the seeding into a private function that takes the expenses as category name, cents and date, and that also selects the workspace. Each test then states only the amounts that matter to it, next to the sums that explain them.

Passing category names means that the function has to find the Realm object for each name. I use single on the two seeded categories, so a misspelt name throws during seeding instead of quietly landing in the wrong category. The rest of the write block keeps working on the same triple of category, cents and date. The existing test passes the same four expenses in the same order, so its data stays the same, and the explanation of the 20.50 moves to where the amounts are now listed.

For the new mix I want Films to win on its total while Food wins on the misleading measures. Food gets 5.00, 0.50 and 0.50, which is 6.00, and Films gets 4.00 twice, which is 8.00. A rule that takes the first category, the greatest number of expenses or the largest single expense answers Food here, and the test fails. With the present amounts each of those rules also answers Food, and there the test passes. Comparing totals gives Films. A rule based on the average expense would still answer Films, since 4.00 is more than 2.00, so this mix does not rule that one out.

The two Films expenses are deliberately equal. If equal amounts on the same day were collapsed into one, Films would come to 4.00, and the check for 8.00 would catch it. The same applies to the two 0.50 Food expenses. I also check 14.00 both as the overall total and as the chart total, so that the two figures are pinned on a second set of numbers.

I do not assert the order of the category list in the new test. Whether the list is sorted by total is a separate promise, and this task does not ask for it. The test therefore reads the totals into a map by category name and compares each one on its own. The comparisons go through compareTo, as the existing ones do, so that a different BigDecimal scale does not cause a failure.

Both tests probably share one Realm when they run in the same process, so the new test must not depend on starting from empty data. The seeding function creates a fresh workspace and finishes selecting it inside runBlocking before either test builds its view model, which keeps the tests independent of their order. The opening comment of the file speaks of one seeded workspace and a single step back, and both statements would become false, so I rewrite it to describe the two tests. No new import is needed, and no production code changes.

@@ -1,10 +1,11 @@
 /*
- * Checks StatsBreakdownViewModel and StatsTransactionsTrendViewModel against one seeded workspace
- * with a single wallet. The workspace holds three expenses dated today, across Food and Films, and
- * one Films expense three months back. The breakdown state is checked for per-category totals, the
- * overall total, the largest category and the chart total. Its range is then moved one step
- * earlier and the empty result is checked. Last, the trend state is read for the days whose totals
- * are not zero.
+ * Checks StatsBreakdownViewModel and StatsTransactionsTrendViewModel. Each test seeds and selects
+ * its own workspace with a single wallet. The first workspace holds three expenses dated today,
+ * across Food and Films, and one Films expense three months back. The breakdown state is checked for
+ * per-category totals, the overall total, the largest category and the chart total. Its range is
+ * then moved one step earlier, where it is empty, and on to the month of the older expense. Last,
+ * the trend state is read for the days whose totals are not zero. The second test checks that the
+ * largest category is decided by its total.
  */
 package stats
 
@@ -40,13 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsBreakdownTest {
 
-    @Test
-    fun theBreakdownSumsPerCategoryTheTrendPerDayAndAnEmptyRangeShowsNothing() {
+    /**
+     * Writes a new workspace with one wallet and the categories Food and Films, and selects it.
+     * Each expense is its category's name, its amount in cents (negative) and its date.
+     */
+    private fun seedAndSelectWorkspace(expenses: List<Triple<String, Long, LocalDate>>) {
         val realm = RealmSyncManager.getRealm()
         // The wallet and every amount use one currency code: the user's setting if settings exist,
         // otherwise the default from CurrencyDigits.
         val currency = realm.query<UserSettings>().first().find()?.currency ?: CurrencyDigits.defaultCurrencyCode()
-        val today = LocalDate.now()
         val workspaceId = realm.writeBlocking {
             val workspace = copyToRealm(Workspace().apply { name = "Breakdown ${System.nanoTime()}" })
             val cash = copyToRealm(Wallet().apply { name = "Cash"; currencyCode = currency })
@@ -57,10 +60,8 @@
                 copyToRealm(ExpenseParentCategoryDb().apply { name = "Life"; icon = "ic_groceries" })
                     .apply { expenseCategories.addAll(listOf(food, films)) }
             )
-            // Amounts are in cents with two decimal digits. Food is 10.00 + 5.00 = 15.00 and Films
-            // today is 5.50, so the current period totals 20.50. The 7.00 Films expense three
-            // months back is not counted in it.
-            listOf(Triple(food, -1000L, today), Triple(food, -500L, today), Triple(films, -550L, today), Triple(films, -700L, today.minusMonths(3)))
+            // Amounts are in cents with two decimal digits.
+            expenses.map { (categoryName, cents, date) -> Triple(listOf(food, films).single { it.name == categoryName }, cents, date) }
                 .forEach { (category, cents, date) ->
                     workspace.expenseTransactions.add(ExpenseTransactionDb().apply {
                         // The date is stored as an epoch-day count.
@@ -71,6 +72,16 @@
             workspace.id.toHexString()
         }
         runBlocking { SetSelectedWorkspaceId(realm)(workspaceId) }
+    }
+
+    @Test
+    fun theBreakdownSumsPerCategoryTheTrendPerDayAndAnEmptyRangeShowsNothing() {
+        val today = LocalDate.now()
+        // Food is 10.00 + 5.00 = 15.00 and Films today is 5.50, so the current period totals 20.50.
+        // The 7.00 Films expense three months back is not counted in it.
+        seedAndSelectWorkspace(
+            listOf(Triple("Food", -1000L, today), Triple("Food", -500L, today), Triple("Films", -550L, today), Triple("Films", -700L, today.minusMonths(3)))
+        )
 
         val breakdown = appViewModel(StatsBreakdownViewModel::class.java, mapOf("statsType" to StatsType.CategoryBreakdown.EXPENSE))
         var state: StatsBreakdownInfoState? = null
@@ -94,6 +105,16 @@
         // The pie values must be empty too, not only the category list.
         assertTrue(state!!.chartData.pieValues.isEmpty())
 
+        // Two more steps reach the month of the older expense, which holds the 7.00 for Films alone.
+        repeat(2) { breakdown.rangeTimeState.decreaseRangeDate() }
+        awaitMainLooper { Snapshot.sendApplyNotifications(); state?.isLoadingChart == false && state?.categoryTotalList?.size == 1 }
+        val older = state!!.categoryTotalList.single()
+        assertEquals("Films", older.category.name)
+        assertEquals(0, BigDecimal("7.00").compareTo(older.currentPeriodAmount.amount))
+        assertEquals("Films", state!!.breakDownCategoryStats!!.maxCategoryStats!!.category.name)
+        assertEquals(0, BigDecimal("7.00").compareTo(state!!.chartData.total))
+        assertTrue(state!!.chartData.pieValues.isNotEmpty())
+
         val trend = appViewModel(StatsTransactionsTrendViewModel::class.java, mapOf("statsType" to StatsType.TransactionsTrend.EXPENSE))
         var trendState: StatsTransactionsTrendInfoState? = null
         trend.viewModelScope.launch { trend.state.collect { trendState = it } }
@@ -106,4 +127,25 @@
         // is the sum of today's three expenses.
         assertEquals(0, BigDecimal("20.50").compareTo(days.single().totalAmount.amount.abs()))
     }
+
+    @Test
+    fun theLargestCategoryIsTheOneWithTheLargestTotal() {
+        val today = LocalDate.now()
+        // Food has the first, the most and the largest single expense, but only 5.00 + 0.50 + 0.50 =
+        // 6.00 in total. Films is 4.00 + 4.00 = 8.00, so it is the largest. Together they are 14.00.
+        seedAndSelectWorkspace(
+            listOf(-500L, -50L, -50L).map { Triple("Food", it, today) } + listOf(-400L, -400L).map { Triple("Films", it, today) }
+        )
+
+        val breakdown = appViewModel(StatsBreakdownViewModel::class.java, mapOf("statsType" to StatsType.CategoryBreakdown.EXPENSE))
+        var state: StatsBreakdownInfoState? = null
+        breakdown.viewModelScope.launch { breakdown.state.collect { state = it } }
+        awaitMainLooper { state?.categoryTotalList?.size == 2 }
+        val totals = state!!.categoryTotalList.associate { it.category.name to it.currentPeriodAmount.amount }
+        assertEquals(0, BigDecimal("6.00").compareTo(totals.getValue("Food")))
+        assertEquals(0, BigDecimal("8.00").compareTo(totals.getValue("Films")))
+        assertEquals("Films", state!!.breakDownCategoryStats!!.maxCategoryStats!!.category.name)
+        assertEquals(0, BigDecimal("14.00").compareTo(state!!.breakDownCategoryStats!!.total.amount))
+        assertEquals(0, BigDecimal("14.00").compareTo(state!!.chartData.total))
+    }
 }
